InterstitialAdManager.show() has several ways to end without showing anything. It can be blocked by the background-show check, stopped by a consent-state mismatch, refused as a repeat show, or fail when the shower throws. Today the caller learns none of this, because the method returns nothing. The only traces are log lines and reports to the ad listener, so a caller cannot easily tell whether the ad appeared or why it did not. Each call to show() should tell its caller which of these outcomes happened. Existing calls must keep compiling and behaving exactly as now.

Right now show() is void. It notifies listeners, then runs through up to three gates before it calls adLoader.showAd. The first gate runs when Flags2.blockBackgroundShow is on and the zzF check returns true for the context. It logs the background-policy warning and calls adListener.zzb(). If reportBackgroundShow is on, it also reports to gmaBridge. Then it returns. The second gate runs when checkConsentForm is on, the ad source is still reachable and its config has consentCheckEnabled. It compares adConfig.consentFormState with the tracker's formState read under the lock, and on a mismatch it reports error 12 and returns. The third gate is isShown: a repeat call reports error 10, and the following block is then skipped. If the shower throws a CodecException, the exception goes to reportException and isShown stays false.

So there are five distinct endings, and the caller sees the same thing for all of them: nothing. Anyone who needs to act on the result has to wire a listener and work out the meaning from callbacks. Examples are a screen that moves on only after the ad was really shown, or code that retries after a failure but not after a repeat. The background block is worse, because it only calls zzb() and does not report an error code, so it looks different from the other refusals.

I want show() to return a small enum nested in the class, one constant per ending. The constants are SHOWN, BLOCKED_BACKGROUND_SHOW, CONSENT_STATE_MISMATCH, ALREADY_SHOWN and SHOW_FAILED. Every existing return gets its constant, and the success path returns SHOWN after isShown is set. The listener calls, logs, error codes and their order stay exactly as they are. The return value is extra information, not a replacement.

I considered a few other ways. A boolean result would say whether anything appeared but would merge a repeat show with a consent refusal and a shower failure. Those call for different reactions: a failure may be worth retrying with a new ad, and a repeat never is. A field that stores the last outcome, read through a getter, would be racy and indirect, and the caller would still have to remember to read it after each call. Adding callbacks to AdShowOptions or InterstitialListener would change types that live elsewhere and probably have other implementers. A return value keeps the change inside this class.

Changing the return type from void to an enum keeps existing call sites source-compatible. A statement call like manager.show(activity, true) simply ignores the result. A method reference to show still fits a void-returning functional interface, because Java allows that. Code compiled against the old signature would need recompiling, but the callers are probably all built together with this class. The method stays final, so no override can conflict.

The background block needs a small restructure. It currently has two return statements, one inside the reportBackgroundShow branch and one after it. I collapse them so the gmaBridge report stays conditional and a single return of BLOCKED_BACKGROUND_SHOW follows. The outcome is then the same whether or not the report flag is on, which matches what happened: nothing was shown. I don't name the constant after what zzF detects. It follows the flag and the warning text already there.

The repeat check also gets simpler. Today there are two ifs on isShown in a row, and the comment explains that the second one is skipped. With an early return of ALREADY_SHOWN in the first branch, the second if becomes unnecessary. The try block then moves up one level with the same body, and the catch returns SHOW_FAILED. I update the comment above the check, since it would otherwise describe a block that no longer exists. I also add a sentence to the class header saying that show() returns the path it took.

Two examples. Suppose all three flags are off and the shower succeeds. Today the first call shows the ad and returns nothing. The second call logs "The interstitial ad has been shown." and reports error 10, and again returns nothing. With the new code the first call returns SHOWN and the second returns ALREADY_SHOWN, with the same log and error. Now suppose checkConsentForm is on, the config has consentCheckEnabled, consentFormState is 1 and the tracker holds 2. Today the call reports error 12 and returns. Afterwards it reports error 12 and returns CONSENT_STATE_MISMATCH, and isShown stays false. A later call can still succeed if the states come to match.

Some edge cases. If the ad source has already been collected, the consent check is skipped as before, and the call goes on to the isShown gate. After a SHOW_FAILED, isShown is still false, so a retry can return SHOWN. The SHOWN event is dispatched only inside the try, and only after showAd returns, so SHOWN never comes with a missing dispatch.

Tests should pin each constant to its path. Return BLOCKED_BACKGROUND_SHOW with blockBackgroundShow on and zzF true, both with reportBackgroundShow on and off, and check that gmaBridge is called only in the first case. Return CONSENT_STATE_MISMATCH with error 12 on mismatching states. Return ALREADY_SHOWN with error 10 on the second call. Return SHOW_FAILED when showAd throws CodecException, then SHOWN on a successful retry. Also check that the listener calls for each path happen exactly as before.

@@ -2,7 +2,8 @@
  * Shows one interstitial at most once and destroys its ad source when the manager is collected.
  * show() first notifies listeners, then may stop on the zzF check or on a consent-state mismatch.
  * It reports a repeat show as error 10; otherwise it calls the InterstitialShower and marks the ad
- * shown. Each check is gated by a flag read through zzba.zzc().
+ * shown. Each check is gated by a flag read through zzba.zzc(). show() returns a ShowOutcome naming
+ * which of these paths the call took.
  */
 package app.ads2;
 
@@ -28,6 +29,20 @@
     public final AdShowOptions adListener;
     public final RequestStateTracker consentState;
     public boolean isShown = false;
+
+    /** The path a single show() call took, so callers can tell whether and why nothing appeared. */
+    public enum ShowOutcome {
+        /** The ad was handed to the InterstitialShower and marked shown. */
+        SHOWN,
+        /** The blockBackgroundShow check stopped the call; adListener.zzb() was called. */
+        BLOCKED_BACKGROUND_SHOW,
+        /** The config's consent form state differed from the tracker's; error 12 was reported. */
+        CONSENT_STATE_MISMATCH,
+        /** The ad had already been shown; error 10 was reported. */
+        ALREADY_SHOWN,
+        /** The InterstitialShower threw; the exception was reported and the ad is not marked shown. */
+        SHOW_FAILED
+    }
 
     public InterstitialAdManager(DelayRequestManager task, Context context, AdSource adSource, InterstitialListener eventSink, InterstitialShower adLoader, ConsentHelper consentHelper, GmaBridge gmaBridge, AdShowOptions adListener, RequestStateTracker consentState) {
         super(task);
@@ -61,7 +76,7 @@
         }
     }
 
-    public final void show(Activity activity, boolean showImmediately) {
+    public final ShowOutcome show(Activity activity, boolean showImmediately) {
         EventDispatcher dispatcher = this.eventSink;
         dispatcher.dispatch(listener -> ((ShowEventListener) listener).zzl());
         if (((Boolean) zzba.zzc().do__2(Flags2.blockBackgroundShow)).booleanValue()) {
@@ -73,9 +88,8 @@
                 this.adListener.zzb();
                 if (((Boolean) zzba.zzc().do__2(Flags2.reportBackgroundShow)).booleanValue()) {
                     this.gmaBridge.report(((AdSignalInfo) this.request.state.details).value);
-                    return;
                 }
-                return;
+                return ShowOutcome.BLOCKED_BACKGROUND_SHOW;
             }
         }
         AdSource adSource = (AdSource) this.adRef.get();
@@ -94,27 +108,27 @@
                 if (adConfig.consentFormState != currentState) {
                     AdLog.logWarnLong("The interstitial consent form has been shown.");
                     this.adListener.reportError(AdErrors.create(12, "The consent form has already been shown.", null));
-                    return;
+                    return ShowOutcome.CONSENT_STATE_MISMATCH;
                 }
             }
         }
-        // A repeat call only reports error 10; the next block is skipped because isShown is
-        // already true.
+        // A repeat call only reports error 10 and returns without calling the InterstitialShower
+        // again.
         if (this.isShown) {
             AdLog.logWarnLong("The interstitial ad has been shown.");
             this.adListener.reportError(AdErrors.create(10, null, null));
+            return ShowOutcome.ALREADY_SHOWN;
         }
-        if (!this.isShown) {
-            try {
-                // A null activity falls back to the context given at construction.
-                Context showContext = activity == null ? this.context : activity;
-                this.adLoader.showAd(showImmediately, showContext, this.adListener);
-                dispatcher.dispatch(ShowEvents.SHOWN);
-            } catch (CodecException e) {
-                this.adListener.reportException(e);
-                return;
-            }
-            this.isShown = true;
+        try {
+            // A null activity falls back to the context given at construction.
+            Context showContext = activity == null ? this.context : activity;
+            this.adLoader.showAd(showImmediately, showContext, this.adListener);
+            dispatcher.dispatch(ShowEvents.SHOWN);
+        } catch (CodecException e) {
+            this.adListener.reportException(e);
+            return ShowOutcome.SHOW_FAILED;
         }
+        this.isShown = true;
+        return ShowOutcome.SHOWN;
     }
 }
